A signing proof-of-possession spec built with MAC parameters but a null MAC algorithm reports null from getMacAlg, although that method promises the default algorithm when none was explicitly set. Code that uses the returned name then fails far from the cause. A null algorithm should mean the default everywhere the spec is read or compared, while salt, iteration count and explicitly named algorithms stay as given.

The four-argument constructor of POPSigningKeySpec copies its macAlg argument straight into the field. When that argument is null, the field becomes null, and getMacAlg hands the null back. The comment on getMacAlg says something else: it returns DEFAULT_MAC_ALG if the algorithm is not explicitly set. A caller who passes a salt and an iteration count but null for the algorithm has not set one, so the constructor breaks the promise the getter makes.

This matters because the name is used without hesitation downstream. CRMFCertRequest calls equalsIgnoreCase directly on the result of getMacAlg, comparing it with "PBMHmacSHA1", so a null there ends in a NullPointerException that says nothing about the constructor argument behind it. Null is also not an exotic input: the existing hash code test builds its specs with a null algorithm, a salt of 1, 2 and a count of 1000. That tells me null has to remain acceptable, which rules out throwing IllegalArgumentException for it.

I prefer to resolve the value in the constructor, choosing DEFAULT_MAC_ALG when macAlg is null. Substituting the default inside getMacAlg would satisfy that one method, but the object would still hold null, and anything reading the field directly could disagree with the getter. Settling it once at construction gives the spec a single answer. The constructor comment currently says that no checks are made on these values, so it has to be narrowed to the salt and the iteration count. The parameter description and the getter comment should both state what null means, since that is what callers rely on.

Take "SHA256withRSA", null, the salt 1, 2 and 1000. Today getMacAlg returns null for that spec; afterwards it returns DEFAULT_MAC_ALG, while the salt is still copied and 1000 is still stored. With "PBMHmacSHA1" passed explicitly, the same string comes back before and after. An empty name is not null, so it is still stored as given, and a zero or negative iteration count is likewise untouched; whether those deserve attention is a separate question. CRMFCertRequest passes a literal name when it builds a spec with MAC parameters, so that path sees no difference.

There is one visible side effect: a spec created with null becomes indistinguishable by algorithm from one that names the default. Equality, the hash code and the printed form probably all read the field, so they should follow, and I consider that correct because both describe the same MAC. A test should pin down that null yields DEFAULT_MAC_ALG from getMacAlg, that such a spec equals one naming the default with the same salt and count, and that a different explicit name is returned unchanged. The current hash code test should keep holding, because both of its specs resolve to the same algorithm.

@@ -80,7 +80,8 @@
    * @param signingAlgorithm
    *          see {@link #POPSigningKeySpec(String) POPSigningKeySpec(String)}
    * @param macAlg
-   *          The MAC algorithm to be used when calculating the MAC value.
+   *          The MAC algorithm to be used when calculating the MAC value. If this is null, no algorithm has been
+   *          chosen and {@link #DEFAULT_MAC_ALG} is used, exactly as if it had been named here.
    * @param macSalt
    *          The salt value used in the calculation of the MAC.
    * @param macIterationCount
@@ -91,9 +92,12 @@
   public POPSigningKeySpec(String signingAlgorithm, String macAlg, byte[] macSalt, int macIterationCount) {
     this(signingAlgorithm);
 
-    // No checks are made on these values. Any iteration count, including zero or a negative
-    // number, is stored as given.
-    this.macAlg = macAlg;
+    // A null algorithm means that the caller did not choose one. It is resolved here, so that the
+    // field always holds the name that getMacAlg promises.
+    this.macAlg = macAlg == null ? DEFAULT_MAC_ALG : macAlg;
+
+    // No checks are made on the salt and the iteration count. Any iteration count, including zero
+    // or a negative number, is stored as given.
     this.macSalt = DefensiveCopier.copy(macSalt);
     this.macIterationCount = macIterationCount;
     this.macParamsSpecified = true;
@@ -112,7 +116,8 @@
   }
 
   /**
-   * Returns the MAC algorithm. This will return the <code>DEFAULT_MAC_ALG</code> if not explicitly set.
+   * Returns the MAC algorithm. This will return the <code>DEFAULT_MAC_ALG</code> if not explicitly set, which
+   * includes the case where MAC parameters were given with a null algorithm. The result is never null.
    */
   public String getMacAlg() {
     return this.macAlg;
